When a later page of reviews fails to load, the shopper sees a message, but the list stops there and that page can never be requested again. Please let callers of ProductsReviewsDataSource ask for the failed page again through retryFailedPage(), keeping the reviews already loaded. It should do nothing when no page has failed or the source is invalidated. First-page failures stay as they are.

When a page after the first one fails, both failure paths here do the same thing. The unsuccessful-response branch and the catch for Exception set state to DONE, post a message to _errorMsg and finish. Neither path calls the paging callback, so the paging library is probably still waiting for an answer and does not request the page again by itself. One dropped connection therefore ends the list for as long as this source lives, even though the message suggests a passing problem.

The callback of a failed page has not been used, so the same params and callback can serve a second attempt. I keep them as a small function in failedPageLoad, and retryFailedPage() runs it by calling loadAfter again. The alternative is to invalidate the source and let the factory build a new one, but that restarts from the first page and costs the shopper their place in the list. Retrying automatically inside the catch is also possible, but it would repeat requests while the device is offline. State stays DONE on failure, because the existing comment explains that this keeps the loaded items on screen, and an observer of state should not get a different value. The view model already follows the current source through ProductsReviewsDataSource::state, so it can probably reach the new method through the same LiveData.

Take a request for page key 3 that gets a 500 response. Today the message is posted, state becomes DONE, and nothing holds on to key 3. With the change, the outcome on screen is the same, but retryFailedPage() requests key 3 again with the same load size and hands the result to the original callback. If the connection drops instead and an IOException is thrown, the catch block records the load in the same way.

Some details need care. The field is written on the IO dispatcher and will probably be read on the main thread, so it is marked @Volatile. It is assigned before the message is posted, so an observer that reacts to the message finds the retry ready. retryFailedPage() clears the field before it runs the load, so a quick second tap finds null and does not send a duplicate request, while a second failure records the load again. Cancelling the scope can also end in the Exception catch, because CancellationException is an Exception. That would leave a load recorded on a dead source, so the method checks job.isActive and drops the load, rather than starting one that could never finish.

A test should fail one later page, call retryFailedPage(), and check that the same key is requested and the callback receives the reviews. It should also check that calling the method with no failure, twice in a row, or after invalidate() sends no extra request. First-page failures record nothing, so the method has no effect on them.

@@ -59,6 +59,28 @@
      * calls can still launch on it.
      */
     private val scope = CoroutineScope(job + Dispatchers.IO)
+    /**
+     * Repeats the last loadAfter call that failed, with the same params and callback; null when no
+     * page is waiting for a retry. Volatile because it is written from the IO dispatcher and may
+     * be read from the main thread.
+     */
+    @Volatile
+    private var failedPageLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page whose loadAfter call failed once more, so the list can continue without
+     * losing the reviews already loaded. Does nothing when no such page exists or when this source
+     * has been invalidated. A failed first page is not covered; it needs a new data source.
+     */
+    fun retryFailedPage() {
+        val load = failedPageLoad ?: return
+        // Cleared before loading, so a second tap does not request the same page twice.
+        failedPageLoad = null
+        // An invalidated source cannot launch anything, so its failed page is dropped.
+        if (job.isActive) {
+            load()
+        }
+    }
 
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ReviewsResponseModel.ReviewData.Review>) {
@@ -209,12 +231,17 @@
                 } else {
                     // A failed page keeps state at DONE, so the items already loaded stay on
                     // screen with the message posted.
+                    // The retry is stored before the message is posted, so it is ready for
+                    // observers of the message.
+                    failedPageLoad = { loadAfter(params, callback) }
                     updateState(State.DONE, msg = response.message())
                     _errorMsg.postValue(response.message())
                 }
 
             } catch (e: Exception) {
-                // Exceptions are shown as a message only; state stays DONE.
+                // Exceptions are shown as a message only; state stays DONE and the page can be
+                // requested again through retryFailedPage.
+                failedPageLoad = { loadAfter(params, callback) }
                 updateState(State.DONE, msg = e.message)
                 _errorMsg.postValue(e.message)
                 LogInConsole("products", "e:exception")
